The two R-tree timing helpers, calcRTreeRebuildFactor and profileRTreeRebuild, average every run they make, the very first one included. In a fresh JVM that first rebuild and update pass also pays for class loading and JIT compilation of the tree code. This skews the rebuild factor and the printed averages, most of all with few runs or small agent sets. Callers should be able to ask for a number of untimed warm-up runs before the measured ones. Existing calls must keep their current behaviour and output.

Both timing helpers follow the same pattern. They copy occs into tmp, and then for each of numIts runs they clear the tree, time inserting every agent, shuffle tmp, and time removing and reinserting agents in the shuffled order. calcRTreeRebuildFactor updates all of tmp. profileRTreeRebuild updates only the first numUpdates. The insert and update times of every run go straight into insertAllTime and updateAllTime, and those sums are later divided by numIts (calcRTreeRebuildFactor also divides by occs.size()).

Nothing separates a cold first run from the steady state. The first pass through rtree.insert and rtree.remove in a process is the one most likely to include one-off costs: classes loading, the interpreter running before the JIT steps in, first allocations of tree nodes. Those costs are not what the rebuild factor is meant to capture. It is a heuristic for how many single updates a full rebuild is worth in steady state, so that RTree.setRebuildFactor can choose between them.

A hypothetical shows the size of the effect. Take the file's own example of 1000 agents, a 10 ms rebuild and a 0.05 ms update, which gives a factor of 0.2. Now suppose that only the first of 20 runs had its update pass cost ten times as much, 500 ms instead of 50 ms. The update sum is then 19 times 50 plus 500, or 1450 ms. Divided by 20 runs and 1000 agents that is 0.0725 ms per update, and 10 divided by 0.0725, divided by 1000, is about 0.138 instead of 0.2. One cold run moves the answer by a third. With fewer runs the distortion grows.

The fix I want is a count of warm-up runs. Each does the same work as a timed run but adds nothing to the sums. For calcRTreeRebuildFactor I add an overload taking occs, numWarmup, numIts and rtree. For profileRTreeRebuild I add one taking occs, percentUpdate, numWarmup, numIts and rtree. The existing three-argument and four-argument forms delegate to these with a warm-up count of 0, so they do exactly the work they do today, in the same order, and profileRTreeRebuild prints the same two lines. The one-argument and two-argument convenience forms already route through those, so they are untouched.

I considered simply raising the defaults so the convenience forms warm up on their own. That would change the cost and the results of every existing call without anyone asking for it. Keeping warm-up opt-in leaves current callers alone and lets whoever tunes setRebuildFactor choose.

Another option was to time every run and drop the first one or two from the average afterwards. That ties the warm-up to numIts and needs per-run storage. An explicit untimed loop before the timed loop is simpler, and it is plainly what it is.

With a warm-up loop in both methods, the run body would appear four times. So I move one run into a private helper, timeRTreeRun. It takes occs, the shuffle list, the number of updates, the tree and the timer. It clears the tree, times the full insert of occs, shuffles the list, times removing and reinserting the first numUpdates entries, and returns both times as a two-element double array. calcRTreeRebuildFactor passes tmp.size() as the update count, which matches its old loop over every element of tmp. profileRTreeRebuild passes numUpdates. The warm-up loops call the helper and ignore its result. The timed loops add element 0 to insertAllTime and element 1 to updateAllTime.

There is one small difference in how calcRTreeRebuildFactor walks tmp. It used an enhanced for loop, and the helper indexes with get(i) from 0 to size minus one. Over the ArrayList copy both visit the same elements in the same order, so the work timed does not change. The helper reads the timer once into a local double after the inserts and once more at the end. Since the old code added tmr.curr() straight into a double, that conversion is the one it already made.

The divisions after the loops still use numIts alone. Warm-up runs never touch the sums, so the averages stay "per timed run". In calcRTreeRebuildFactor the per-agent division, the ratio and the clamping into [0,1] are all unchanged. In the example, numWarmup 3 and numIts 20 make 23 rebuilds and update passes, and only the last 20 feed the sums that are divided by 20.

Warm-up runs clear the tree just as timed runs do, so the existing javadoc remark that anything already in rtree is lost still holds. The tree still holds the last run's contents on return, as before. A numWarmup of 0 or less skips the warm-up loop, and I say so in the javadoc, so a negative value has nothing special to handle.

The profileRTreeRebuild javadoc says values of percentUpdate above 1 "make tmp.get run past the end". After the move, the get happens in the helper on its parameter, so I reword that to say the update loop runs past the end of the list. The failure itself is the same IndexOutOfBoundsException from ArrayList.get. The only difference is that with warm-up enabled it comes during the first warm-up run rather than the first timed one. I leave that bound alone because it is not part of this task. The later comment contrasting profileRTreeRebuild's per-run total with calcRTreeRebuildFactor's per-agent time stays accurate. So does the comment about the example factor of 0.2.

The existing division-by-zero cases are left as they are: an empty occs in calcRTreeRebuildFactor, or numIts of 0. Warm-up neither helps nor hurts them, and changing what they return is outside this request.

Overload resolution needs a check. The new calcRTreeRebuildFactor has four parameters and the old one three, and the same goes for the five-parameter and four-parameter profileRTreeRebuild. Arity alone separates them, so no existing call can resolve to a new form by accident, and no int literal in an old call can end up read as a warm-up count.

For tests, timing values are not fit for assertions, but the structure is. A test can pass a small list of agents and an empty RTree and check that after calcRTreeRebuildFactor with some warm-up the tree holds every agent exactly once, as it would without warm-up, and that the result lies in [0,1]. It should also confirm that the old overloads still run with the same arguments. For profileRTreeRebuild, a percentUpdate above 1 should still throw whether or not warm-up is requested, and a valid fraction should print the same two formatted lines for any warm-up count. A timer stub that counts resets could confirm that the sums include only the timed runs, but theTimer probably cannot be replaced easily, so the structural checks are the practical ones.

@@ -71,23 +71,27 @@
      */
     public static double calcRTreeRebuildFactor(List<OccAgent> occs, int numIts, RTree<OccAgent> rtree)
     {
+        return calcRTreeRebuildFactor(occs,0,numIts,rtree);
+    }
+
+    /**
+     * As above, but first makes numWarmup untimed runs of the same work, so that class loading and
+     * JIT compilation of the tree code fall outside the measured runs. Only the numIts timed runs
+     * enter the averages. A numWarmup of 0 or less skips the warm-up.
+     */
+    public static double calcRTreeRebuildFactor(List<OccAgent> occs, int numWarmup, int numIts,
+                                                RTree<OccAgent> rtree)
+    {
         theTimer tmr=new theTimer();
         double insertAllTime=0, updateAllTime=0;
         // The shuffled copy randomises update order without reordering the caller's list.
         List<OccAgent> tmp=new ArrayList<>(occs);
+        for(int it=0;it<numWarmup;++it)
+            timeRTreeRun(occs,tmp,tmp.size(),rtree,tmr);
         for(int it=0;it<numIts;++it) {
-            rtree.clear();
-            tmr.reset();
-            for(OccAgent occ : occs)
-                rtree.insert(occ.getOcc().getBoundingBox(false), occ);
-            insertAllTime+=tmr.curr();
-            Collections.shuffle(tmp);
-            tmr.reset();
-            for(OccAgent occ : tmp) {
-                rtree.remove(occ);
-                rtree.insert(occ.getOcc().getBoundingBox(false), occ);
-            }
-            updateAllTime+=tmr.curr();
+            double[] times=timeRTreeRun(occs,tmp,tmp.size(),rtree,tmr);
+            insertAllTime+=times[0];
+            updateAllTime+=times[1];
         }
         insertAllTime/=numIts;
         // This gives the time per single agent update, averaged over runs and agents.
@@ -107,28 +111,30 @@
 
     /**
      * percentUpdate is a fraction of the agents, 0.25 of 200 updating 50. Values above 1 make
-     * tmp.get run past the end.
+     * the update loop run past the end of the list.
      */
     public static void profileRTreeRebuild(List<OccAgent> occs, double percentUpdate, int numIts, RTree<OccAgent> rtree)
+    {
+        profileRTreeRebuild(occs,percentUpdate,0,numIts,rtree);
+    }
+
+    /**
+     * As above, but first makes numWarmup untimed runs, as calcRTreeRebuildFactor does. The printed
+     * averages cover only the numIts timed runs.
+     */
+    public static void profileRTreeRebuild(List<OccAgent> occs, double percentUpdate, int numWarmup,
+                                           int numIts, RTree<OccAgent> rtree)
     {
         theTimer tmr=new theTimer();
         final int numUpdates=(int)(percentUpdate*occs.size());
         double insertAllTime=0, updateAllTime=0;
         List<OccAgent> tmp=new ArrayList<>(occs);
+        for(int it=0;it<numWarmup;++it)
+            timeRTreeRun(occs,tmp,numUpdates,rtree,tmr);
         for(int it=0;it<numIts;++it) {
-            rtree.clear();
-            tmr.reset();
-            for(OccAgent occ : occs)
-                rtree.insert(occ.getOcc().getBoundingBox(false), occ);
-            insertAllTime+=tmr.curr();
-            Collections.shuffle(tmp);
-            tmr.reset();
-            for(int i=0;i<numUpdates;++i) {
-                OccAgent occ=tmp.get(i);
-                rtree.remove(occ);
-                rtree.insert(occ.getOcc().getBoundingBox(false), occ);
-            }
-            updateAllTime+=tmr.curr();
+            double[] times=timeRTreeRun(occs,tmp,numUpdates,rtree,tmr);
+            insertAllTime+=times[0];
+            updateAllTime+=times[1];
         }
         insertAllTime/=numIts;
         // Unlike calcRTreeRebuildFactor, this is the total for all numUpdates per run, not a
@@ -136,6 +142,30 @@
         updateAllTime/=numIts;
         System.out.printf("avg insert all: %g%n",insertAllTime);
         System.out.printf("avg update %d: %g%n",numUpdates,updateAllTime);
+    }
+
+    /**
+     * One run of the R-tree timing: clears rtree and times inserting every agent of occs, then
+     * shuffles order and times removing and reinserting its first numUpdates agents. Returns
+     * {insert time, update time} as read from tmr.
+     */
+    private static double[] timeRTreeRun(List<OccAgent> occs, List<OccAgent> order, int numUpdates,
+                                         RTree<OccAgent> rtree, theTimer tmr)
+    {
+        rtree.clear();
+        tmr.reset();
+        for(OccAgent occ : occs)
+            rtree.insert(occ.getOcc().getBoundingBox(false), occ);
+        double insertTime=tmr.curr();
+        Collections.shuffle(order);
+        tmr.reset();
+        for(int i=0;i<numUpdates;++i) {
+            OccAgent occ=order.get(i);
+            rtree.remove(occ);
+            rtree.insert(occ.getOcc().getBoundingBox(false), occ);
+        }
+        double updateTime=tmr.curr();
+        return new double[] {insertTime, updateTime};
     }
 
     /**
